The pet interaction area cannot tell anyone what it is doing once it is open. The page cannot ask whether a pet is on display or which one, cannot bring changed data such as a new name or day count into the open area without opening it all over again, and cannot close it from outside when no chat is running. An opening animation that is still waiting also plays after the area is closed or the helper is disposed. Callers should be able to query, refresh and close the open area, and stale animations should never run. Existing calls keep working.

The helper opens the interaction area and then forgets about it. The opening method binds the pet, posts the show animation and moves on, and nothing is recorded about which pet is up or whether the area is still open. The only state question a caller can ask is whether a chat is active, and that says nothing about a pet without a chat.

Three needs follow from that gap. A page that receives fresher data has no way to apply it short of opening the area again. A page that handles the back key has no way to close the area for a pet that has no chat. And the posted animation, having no owner, cannot be withdrawn when the area goes away.

The animation problem is the clearest defect. The present line hands an anonymous lambda to petInteractView.post, so no reference to it survives. If onClose runs before the queue reaches that lambda, the view is set to GONE and showWithAnimation is then called on it anyway. If dispose runs first, only entryInfo is cleared and the lambda still fires. Whether that makes a hidden view reappear depends on PetInteractView, but it is wrong in either case.

I want one small object that stands for a single opening. It holds the pet bound last, the transfer flag used to bind it, the animation that is still waiting, and whether closing has begun. It exists from the opening until onClose or dispose. Loose fields on the helper would work too, but they would have to be reset one by one at each end, and forgetting one is exactly the kind of fault I am removing.

For refreshing, I move the binding lines into a method that both the opening and the refresh use. It keeps the order it has now: setPetData, name, days, image, special UI, then the baby info when a chat info provider exists. A null days value still becomes 0. Sharing the code matters because a second copy would drift as soon as someone adds a field.

Take a pet that is open with a day count of 3 while new data says 4. Under the present lines the page must open the area again: setDaysOfBliss receives 4, but another showWithAnimation is posted as well, and a baby pet goes through its chat branch a second time. Under the new lines refreshPetData binds the same 4, updates the bubble button, posts nothing, leaves the chat branch alone and returns true.

A refresh has one awkward case, which is data that changes whether the pet counts as a baby. That decides whether a chat belongs to the opening at all, so switching quietly would leave either a chat with no baby or a baby with no chat. I prefer to refuse: the method compares isBabyPet for the old and new data, returns false when they differ, and lets the caller open the area afresh. It also returns false for null data or when nothing is open. It cannot verify that the data belongs to the same pet, so the comment makes that the caller's duty.

Closing from outside should follow the path that already exists. Today the chat's back callback calls closeWithAnimation, and onClose then probably arrives when that animation ends. I route both that callback and the new closing method through one private step that withdraws a waiting show animation, marks the opening as closing and starts the same animation. The callback keeps its null check on petInteractView and still closes even when no opening is recorded.

When a chat is active, closing the view directly could leave the chat container behind. HouseView already leaves a chat by asking the helper to exit it, so the new method does that first and relies on the back callback to close the view. I expect exitChat to report through that callback, but this still has to be checked in the chat controller. If it does not, the page would need a second call once the chat is gone.

The return value is meant for a back key handler. It is false when nothing is open, so the page can carry on with its own handling, and true when the request is taken. A second press while the close animation runs also gets true but does not start the animation again. Without the closing mark, two quick presses would restart it.

Asking whether the area is showing checks both the recorded opening and the view's visibility. HomePlaceActivity holds the same PetInteractView that it passes to init, so it could hide it directly; trusting the record alone would then report a pet that nobody can see. During the close animation the answer stays true, because the view is still on screen.

Order inside onClose deserves care. The view is hidden first, as now, and then the record is dropped before the pop window check and the onBack callback. A listener that asks from onBack therefore gets a consistent answer that nothing is open, and a listener that opens another pet from there does not have its new opening wiped out afterwards.

Two effects can be noticed without calling anything new. An animation that is still waiting is cancelled on close and on dispose, and opening twice before the queue runs plays one show animation where the present code plays two, because a new opening ends the previous one. I leave the action listener in place on dispose, since dropping it is a separate decision about who may still expect onBack.

Tests should use a view whose queue can be run by hand. They should pin down that opening then closing before the queue runs never calls showWithAnimation, and that the same holds for dispose. They should also check that a refresh changes the days from 3 to 4 with no new animation, that a change in baby status is refused and leaves the reported pet untouched, and that two close requests start one animation. Finally, onBack should observe that no pet is showing.

@@ -24,6 +24,7 @@
  * - Pet interaction area show/hide
  * - Pet details display
  * - Chat area management for baby pets
+ * - Tracking of the open pet, with refresh and close from outside
  */
 public class PlacePetHelper {
 
@@ -36,6 +37,30 @@
     void onBack();
   }
 
+  /**
+   * One opening of the interaction area, from showPetInteractView until the area is closed or the
+   * helper is disposed.
+   */
+  private static class InteractSession {
+
+    /** Pet data bound last, null if the area was opened without pet data */
+    private PetVO petVO;
+
+    /** Flag passed to setPetData, kept so that a refresh binds with the same value */
+    private final boolean bubblePetTransfer;
+
+    /** Show animation still waiting in the view's queue, null once it has run */
+    private Runnable pendingShowAnim;
+
+    /** True once the close animation has been started */
+    private boolean closing;
+
+    InteractSession(PetVO petVO, boolean bubblePetTransfer) {
+      this.petVO = petVO;
+      this.bubblePetTransfer = bubblePetTransfer;
+    }
+  }
+
   /** House data provider */
   private HouseInfoProvider houseInfoProvider;
 
@@ -53,6 +78,9 @@
 
   /** Entry source info passed to the chat area */
   private FromSourceInfo entryInfo;
+
+  /** Current opening of the interaction area, null while it is closed */
+  private InteractSession session;
 
   /**
    * Initialize pet interaction area.
@@ -110,8 +138,10 @@
 
       @Override
       public void onClose() {
-        // The view is hidden before the pop window check and the onBack callback run.
+        // The view is hidden and the session ended before the pop window check and the onBack
+        // callback run, so the listener already sees the area as closed and may open it again.
         view.setVisibility(View.GONE);
+        endSession();
 
         // In place, always show pop window
         TempExitManager.getInstance().showPopViewIfNeeded();
@@ -168,7 +198,7 @@
       public void onBack(Long houseId, Long roomId) {
         if (null != petInteractView) {
           // Trigger close with animation
-          petInteractView.closeWithAnimation();
+          startClose();
         }
       }
     });
@@ -207,6 +237,25 @@
   }
 
   /**
+   * Check if the pet interaction area is open. It counts as open until its close animation ends.
+   *
+   * @return true if the area is on screen
+   */
+  public boolean isPetInteractShowing() {
+    // The host also holds the view and may hide it directly, so the session alone is not enough.
+    return null != session && petInteractView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Get the pet shown in the interaction area.
+   *
+   * @return The pet data bound last, or null if the area is closed or was opened without pet data
+   */
+  public PetVO getInteractingPet() {
+    return isPetInteractShowing() ? session.petVO : null;
+  }
+
+  /**
    * Try to launch baby chat (called on pet click in Place).
    * Just triggers the focus animation.
    *
@@ -223,6 +272,7 @@
 
   /**
    * Show pet interaction area with pet data.
+   * Always starts a new opening. To update the pet that is already open, use refreshPetData.
    *
    * @param activity Host activity
    * @param petVO Pet data
@@ -245,21 +295,10 @@
     }
 
     if (null != petVO) {
-      petInteractView.setPetData(petVO, bubblePetTransfer);
-      petInteractView.setPetName(petVO.getGivenName());
-      // A null days value is shown as 0.
-      petInteractView.setDaysOfBliss(null != petVO.getDaysOfBliss() ? petVO.getDaysOfBliss() : 0);
-      petInteractView.setPetImageUrl(petVO.getBody());
-      petInteractView.adjustSpecialUI(petVO);
-
-      // Baby info is set only when the controller has a chat info provider.
-      if (null != placeBabyChatController.getChatInfoProvider()) {
-        placeBabyChatController.getChatInfoProvider().setBabyInfo(petVO);
-      }
-    }
-
-    // Posting defers the show animation until after the visibility change is processed.
-    petInteractView.post(() -> petInteractView.showWithAnimation());
+      bindPetData(petVO, bubblePetTransfer);
+    }
+
+    openSession(petVO, bubblePetTransfer);
 
     // Show chat area for baby pets
     if (PetBabyUiHelper.isBabyPet(petVO)) {
@@ -276,6 +315,115 @@
   }
 
   /**
+   * Update the open interaction area with fresh data of the same pet.
+   * Neither the show animation nor the chat area is started again.
+   *
+   * @param petVO Fresh data of the pet that is open
+   * @return false if nothing was updated: the area is closed, petVO is null, or the pet changed
+   *     between baby and non-baby, in which case showPetInteractView has to be called instead
+   */
+  public boolean refreshPetData(PetVO petVO) {
+    if (null == petVO || !isPetInteractShowing()) {
+      return false;
+    }
+
+    // Being a baby decides whether the opening has a chat area, so it cannot change in place.
+    if (PetBabyUiHelper.isBabyPet(petVO) != PetBabyUiHelper.isBabyPet(session.petVO)) {
+      return false;
+    }
+
+    session.petVO = petVO;
+    bindPetData(petVO, session.bubblePetTransfer);
+    petInteractView.showBubbleButton(petVO);
+    return true;
+  }
+
+  /**
+   * Close the interaction area from outside, for example on back press.
+   * The action listener is informed the same way as when the user closes the area.
+   *
+   * @return true if the area was open and the request is handled, false if there is nothing to close
+   */
+  public boolean closePetInteractView() {
+    if (!isPetInteractShowing()) {
+      return false;
+    }
+
+    // A repeated request during the close animation is consumed without restarting it.
+    if (!session.closing) {
+      if (isInChat()) {
+        // The chat goes first. Its back callback then closes the interaction view.
+        exitChat();
+      } else {
+        startClose();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bind pet data to the interaction view and the chat info provider.
+   */
+  private void bindPetData(PetVO petVO, boolean bubblePetTransfer) {
+    petInteractView.setPetData(petVO, bubblePetTransfer);
+    petInteractView.setPetName(petVO.getGivenName());
+    // A null days value is shown as 0.
+    petInteractView.setDaysOfBliss(null != petVO.getDaysOfBliss() ? petVO.getDaysOfBliss() : 0);
+    petInteractView.setPetImageUrl(petVO.getBody());
+    petInteractView.adjustSpecialUI(petVO);
+
+    // Baby info is set only when the controller has a chat info provider.
+    if (null != placeBabyChatController.getChatInfoProvider()) {
+      placeBabyChatController.getChatInfoProvider().setBabyInfo(petVO);
+    }
+  }
+
+  /**
+   * Start a new session, replacing an earlier one, and post its show animation.
+   */
+  private void openSession(PetVO petVO, boolean bubblePetTransfer) {
+    endSession();
+
+    InteractSession opened = new InteractSession(petVO, bubblePetTransfer);
+    opened.pendingShowAnim = () -> {
+      opened.pendingShowAnim = null;
+      petInteractView.showWithAnimation();
+    };
+    session = opened;
+    // Posting defers the show animation until after the visibility change is processed.
+    petInteractView.post(opened.pendingShowAnim);
+  }
+
+  /**
+   * Start the close animation. The session itself ends in onClose.
+   */
+  private void startClose() {
+    cancelPendingShowAnim();
+    if (null != session) {
+      session.closing = true;
+    }
+    petInteractView.closeWithAnimation();
+  }
+
+  /**
+   * End the current session, if any.
+   */
+  private void endSession() {
+    cancelPendingShowAnim();
+    session = null;
+  }
+
+  /**
+   * Withdraw a show animation that has not run yet.
+   */
+  private void cancelPendingShowAnim() {
+    if (null != session && null != session.pendingShowAnim) {
+      petInteractView.removeCallbacks(session.pendingShowAnim);
+      session.pendingShowAnim = null;
+    }
+  }
+
+  /**
    * Exit chat.
    */
   public void exitChat() {
@@ -288,7 +436,9 @@
    * Clean up resources.
    */
   public void dispose() {
-    // Only entryInfo is cleared. The view and chat controller keep their references.
+    // The session ends, so a waiting show animation no longer runs, and entryInfo is cleared.
+    // The view and chat controller keep their references.
+    endSession();
     entryInfo = null;
   }
 
